The service model cannot be stopped and started again cleanly. Calling startService a second time, whether after a stop or after a failed start, installs another log forwarder and another server listener. Each log record then reaches the UI listeners twice, and so does each started or stopped event. Calling it while the server is already running starts it a second time. Calling stopService before any start fails, and serviceStatus reports nothing.

I want a supported restart that reuses the directory of the last start. startService must refuse to run while the service is already running, with an IllegalStateException. serviceStatus must return whether the server is running. stopService must do nothing when there is nothing to stop.

Today the model is built for a single start. startService calls ServerCoreProperties.init, takes the Server from Server.getInstance, and runs the ActiveMQ and CMR checks. It then creates a new LogToInformation handler, attaches it to Server.logger, and, when the checks pass, registers an anonymous ServerListener before calling m_usedServer.start(). Nothing records that any of this has already happened, so every extra call repeats all of it.

Consider a concrete sequence. A listener is registered, then startService(dir) succeeds, then stopService is called, then startService(dir) is called again. After the second start, Server.logger holds two LogToInformation handlers that share the same m_allListener list, so every record reaches each ServiceListener twice. Server.getInstance probably returns the same instance both times. If so, that server now holds two ServerListeners, and each of them loops over m_allListener, so onServiceStarted and onServiceStopped fire twice per listener. A third start gives three of each.

The failed-start path has the same problem. The handler is installed before the bExit test, so a start that fails on the ActiveMQ check still leaves a handler on the logger. A retry after the broker is fixed adds a second one. The replay feature is also affected: addServiceListener replays from whichever LogToInformation m_logToInformation points at last. The records gathered by the earlier handler drop out of the replay, even though that handler keeps forwarding new ones.

Calling startService while the server is running is worse. It re-reads the properties and runs both checks. The MessageSender probe is sent again. The duplicate handler and listener are installed, and m_usedServer.start() runs against a server that is already running. What that does depends on Server and probably is not safe.

On the stopping side, stopService dereferences m_usedServer without looking at it. The comment above it even warns that the field is null until startService has run. serviceStatus calls isRunning and throws the answer away, so a caller has no way to ask the model whether a restart makes sense. The UI calls model.stopService(), so a stop request that arrives before any start currently ends in a NullPointerException.

I want a restart that goes through the same path as a first start: properties, checks, server start. So restartService stops if needed and then calls startService with the directory remembered from the previous call. I keep that directory in a new field. I set it before the checks run, so that a failed start can still be retried once the configuration or the broker is fixed. A restart before any start attempt has no directory to use, and I signal that with an IllegalStateException.

To make repeated starts harmless, the two registrations must happen once and not on every call. For the log handler, I create LogToInformation only when m_logToInformation is still null and attach it once. Later starts reuse it. This keeps one forwarder on the logger, and the history that addServiceListener replays covers every start attempt made through this model. I considered removing the old handler and adding a new one instead. That would lose the replay history, so I prefer reuse.

For the server listener, I do not assume Server offers a way to remove listeners. So I remember which server instance the listener was registered on, in a field, and register again only if m_usedServer differs from that instance. If getInstance always returns the same object, registration happens exactly once. If it ever returns a new one, the new instance still gets its listener. The anonymous class moves into a small private factory method, which keeps startService readable. Its behaviour stays the same: each event is relayed to every ServiceListener in m_allListener. The comment about registering before start stays true, and I extend it to explain why the registration is guarded.

serviceStatus becomes boolean and returns m_usedServer != null && m_usedServer.isRunning(). Existing callers that ignore the result still compile, because a change from void to a value is source compatible. stopService and the new running-guard in startService both use it. So stopService only calls stop when there is a running server, and the comment that warned about null goes away because it would now mislead.

startService gains one new outcome. If serviceStatus() is true on entry, it throws IllegalStateException("Service already running") before it touches properties, checks or messaging. A running server is a caller error, not a connection failure, so I do not reuse ConnectionException here. The failure paths keep their exact messages and still call MessageSender.disconnect and ConsumerManager.disconnect. A first start on a fresh model behaves as before, because m_usedServer is null at that point and the guard passes. That covers the test that builds a new ServiceUIModel and starts it, and the main entry point that does the same.

One edge case is the order inside restartService. The stop fires onStopped through the single registered listener, so the UI sees a stopped event followed by a started event. Each arrives once. If the restart fails its checks, the caller receives the same ConnectionException as from startService, with a stopped server behind it. If the model never started, stopService is now a no-op, and restartService reports the missing directory instead of failing with a NullPointerException.

Another edge case concerns the testerLogger local, which now reads Server.logger on every call but uses it only on the first. That is harmless. I could add disconnecting the messaging connections to stopService, but I do not know whether Server.stop already releases them. Changing that could break a running installation, so it stays out of this change.

A test should pin down several things. Two successful starts separated by a stop deliver each log record and each started event exactly once to a registered listener. A failed start followed by a successful one leaves a single handler on Server.logger. startService on a running model throws IllegalStateException and does not call start again. stopService and serviceStatus on a fresh model neither throw nor report running, and restartService on a fresh model throws IllegalStateException. With the present code, the first scenario yields two deliveries per record and two started events on the second start, and the fresh stopService throws a NullPointerException. With the new code, each scenario yields one delivery, one event, and a quiet no-op.

@@ -26,16 +26,21 @@
 	private List<ServiceListener> m_allListener = new ArrayList<ServiceListener>();
 	private Server m_usedServer;
 	private LogToInformation m_logToInformation;
+	private String m_serviceDirectory;
+	private Server m_listenedServer;
 
-	public void serviceStatus() {
-		m_usedServer.isRunning();
+	/**
+	 * @return true when the service has been started and the server is running.
+	 */
+	public boolean serviceStatus() {
+		return m_usedServer != null && m_usedServer.isRunning();
 	}
 
 	/**
-	 * m_usedServer is null until startService has run.
+	 * Does nothing when the service has never been started or is already stopped.
 	 */
 	public void stopService() {
-		if (m_usedServer.isRunning()) {
+		if (serviceStatus()) {
 			m_usedServer.stop();
 		}
 	}
@@ -49,7 +54,27 @@
 			m_logToInformation.replay(serviceListener);
 	}
 
+	/**
+	 * Stops the service if it is running, then starts it again from the directory given to the
+	 * last startService call.
+	 */
+	public void restartService() throws ConnectionException, IOException {
+		if (m_serviceDirectory == null) {
+			throw new IllegalStateException("Service has never been started");
+		}
+		stopService();
+		startService(m_serviceDirectory);
+	}
+
+	/**
+	 * Starts the service. The directory is remembered, even when the start fails, so that
+	 * restartService can retry it.
+	 */
 	public void startService(String directory) throws ConnectionException, IOException {
+		if (serviceStatus()) {
+			throw new IllegalStateException("Service already running");
+		}
+		m_serviceDirectory = directory;
 		// Properties are initialised before the server instance is obtained.
 		ServerCoreProperties.init(new File(directory));
 		m_usedServer = Server.getInstance();
@@ -79,27 +104,19 @@
 			errorMsg += "CMRSERVER : " + e1.getMessage() + "\n";
 		}
 		Logger testerLogger = Server.logger;
-		// Forward server log records to the listeners
-		m_logToInformation = new LogToInformation(m_allListener);
-		testerLogger.addHandler(m_logToInformation);
+		// Forward server log records to the listeners. The handler is installed once, so a restart
+		// neither duplicates records nor loses the history replayed to late listeners.
+		if (m_logToInformation == null) {
+			m_logToInformation = new LogToInformation(m_allListener);
+			testerLogger.addHandler(m_logToInformation);
+		}
 		if (bExit == false) {
-			// Registered before start so the onStarted event is not missed.
-			m_usedServer.addListener(new ServerListener() {
-
-				@Override
-				public void onStopped() {
-					for (ServiceListener listener : m_allListener) {
-						listener.onServiceStopped();
-					}
-				}
-
-				@Override
-				public void onStarted() {
-					for (ServiceListener listener : m_allListener) {
-						listener.onServiceStarted();
-					}
-				}
-			});
+			// Registered before start so the onStarted event is not missed, and only once per
+			// server instance so a restart does not notify the listeners twice.
+			if (m_listenedServer != m_usedServer) {
+				m_usedServer.addListener(createServerListener());
+				m_listenedServer = m_usedServer;
+			}
 
 			try {
 				m_usedServer.start();
@@ -119,6 +136,28 @@
 
 	}
 
+	/**
+	 * Relays the server lifecycle events to every registered ServiceListener.
+	 */
+	private ServerListener createServerListener() {
+		return new ServerListener() {
+
+			@Override
+			public void onStopped() {
+				for (ServiceListener listener : m_allListener) {
+					listener.onServiceStopped();
+				}
+			}
+
+			@Override
+			public void onStarted() {
+				for (ServiceListener listener : m_allListener) {
+					listener.onServiceStarted();
+				}
+			}
+		};
+	}
+
 	private static void checkActiveMqServer() throws JMSException {
 		// Sending a test message probes the broker; any exception marks it unreachable.
 		MessageSender.sendMessage("", "TEST", new Properties(), MaxviewServiceProperties.getActiveMqDefaultTimeToLive());
